Shift-clicking items from the player's inventory into a machine misbehaves in three ways. A slot with a small capacity, such as one that should hold a single upgrade, still swallows the whole stack. An empty slot earlier in the machine is filled before a matching partial stack later on gets topped up. An item that no machine slot accepts does nothing at all, where players expect it to move between the inventory rows and the hotbar. Shift-click into machines should honour slot limits, merge into existing stacks first, and fall back to the inventory–hotbar move.

The shift-click path in transferStackInSlot has two branches. A stack taken from a machine slot goes into the player's 36 slots through the inherited mergeItemStack, in reverse. A stack from the player's side is handled by a loop over the machine slots from 0 up to the bound from getMergeMaxSlotIndex. For each target where isItemValid accepts the stack, it calls mergeItemStack on the single-slot range i to i + 1. If nothing moved, it returns null.

Restricting the range to one slot does keep invalid slots out. But it hands everything else to the inherited merge, and that merge has two habits that do not suit a machine. When it reaches an empty slot, it puts a copy of the whole stack there and sets the source size to zero, without checking the slot's getSlotStackLimit. And since the loop asks slot by slot in index order, an empty low slot takes the stack before a higher slot with a matching partial stack is ever considered.

Here is a concrete case. Say a machine slot reports a limit of 1 and the player shift-clicks 16 items it accepts. Today the slot ends up holding 16. Now take two machine slots that accept the same item: slot 0 is empty and slot 1 holds 40. Shift-clicking 30 of that item puts all 30 into slot 0 and leaves slot 1 at 40. I want the first case to leave 1 in the slot and 15 in the player's slot. I want the second case to fill slot 1 up to the item's maximum of 64 with 24 items, then put the remaining 6 in slot 0.

The third gap comes from the same loop. If no machine slot takes the item, moved stays false and the method returns null, so the shift-click does nothing. Vanilla containers move such an item between the three inventory rows and the hotbar, and players rely on that.

I am writing a dedicated merge for the machine side rather than tuning the calls to mergeItemStack. No range or direction passed to the inherited method makes it respect a slot's own limit. Calling it per slot also cannot express "partial stacks first", unless every slot is visited twice and the empty ones are somehow skipped in the first pass. A helper of about twenty lines can state both rules directly.

The helper makes two passes over slots 0 to end. The first pass only looks at occupied slots that accept the item and hold a stack it can join. The join test is the usual one: same item, same damage when the item has subtypes, and equal tags through ItemStack.areItemStackTagsEqual. For each such slot it adds as much as the room allows and calls onSlotChanged. The second pass only looks at empty slots that accept the item. Into each it puts a split of the stack, sized up to the lesser of the slot's getSlotStackLimit and the item's getMaxStackSize. In both passes the room is measured against that same lesser limit, so an occupied limited slot is not overfilled either. The helper reports whether anything moved, which keeps the existing "return null when nothing moved" contract.

I also need to decide when the inventory–hotbar fallback applies. The natural choice would be "whenever the machine took nothing", but that interacts badly with the retry vanilla performs after a successful shift-click. The container calls transferStackInSlot again while the source slot still holds the same item. In the limit-1 example, the first call moves one item and the retry finds the machine slot full. With a "took nothing" rule, the other 15 would then leap to the hotbar, which is surprising. So the fallback applies only when no machine slot accepts the item at all, checked with isItemValid across the same range. An item the machine wants but cannot currently hold stays where it is, as it does today.

The fallback itself uses the inherited mergeItemStack, which is fine for player slots: they have no special limits or validity rules. A stack in the three rows, between playerSlotStart and playerSlotStart + 27, goes to the hotbar. A stack in the hotbar, up to playerSlotStart + 36, goes to the rows. Any index beyond those 36 can only be a slot a subclass appended after CalcFullInv. It keeps the old outcome of null instead of being guessed at. To avoid scattering 27 and 36, I am adding two protected constants for the sizes CalcFullInv creates. I am also using the total for the machine-to-player branch in place of the bare 36.

The machine-to-player branch is otherwise untouched. So is the tail of the method that clears or marks the source slot, compares sizes against the copy, calls onPickupFromSlot and returns the copy. Callers that override getMergeMaxSlotIndex keep their meaning, because the bound is computed exactly as before and used for both the acceptance check and the merge. ContainerUpgradeArmor has its own transferStackInSlot and is not affected. The class comment and the comment on getMergeMaxSlotIndex describe the shift-click behaviour, so both need the new rules added to stay true.

There are some edge cases to keep in mind. A slot whose limit is zero, or an item whose maximum is 1 and already sits in a slot, gives a room of zero or less and is skipped. The first pass stops as soon as the source size reaches zero, and so does the second. The source slot then gets putStack(null) through the existing tail. Splitting with splitStack reduces the source in place, and putStack on the target already triggers onSlotChanged, so the second pass does no extra bookkeeping. The first pass writes into the present stack directly, so it calls onSlotChanged itself.

A test should pin down the three behaviours separately. First, a machine slot with limit 1 and a stack of 16 ends with 1 in the slot and 15 left behind. Second, an empty slot 0 and a slot 1 with 40 receiving 30 ends with 64 and 6. Third, an item no machine slot accepts, shift-clicked from the inventory rows, lands in the hotbar, and back again from the hotbar. A fourth case should check that an accepted item with all machine slots full stays put and the call returns null.

@@ -13,13 +13,18 @@
 /**
  * Base of tco's machine containers: the machine's slots come first, then CalcFullInv adds the
  * player's inventory (three rows, then the hotbar). Shift-click moves a stack from the machine to
- * the player, or from the player into the machine slots below getMergeMaxSlotIndex that take it.
+ * the player, or from the player into the machine slots below getMergeMaxSlotIndex that take it,
+ * topping up matching stacks before filling empty slots and never past a slot's own limit. An item
+ * that none of those slots take moves between the player's inventory rows and the hotbar instead.
  */
 public abstract class ContainerBase extends Container
 {
 	protected final InventoryPlayer inventoryPlayer;
 	/** The number of the first slot of the player's inventory; -1 until CalcFullInv. */
 	protected int playerSlotStart = -1;
+	/** Slots CalcFullInv adds: the three rows of the player's inventory, then the nine of the hotbar. */
+	protected static final int PLAYER_MAIN_SLOTS = 27;
+	protected static final int PLAYER_SLOTS = PLAYER_MAIN_SLOTS + 9;
 
 	public ContainerBase(InventoryPlayer inventoryPlayer)
 	{
@@ -87,7 +92,10 @@
 		if (id >= 0 && id < sentBars.length) setBar(id, value);
 	}
 
-	/** The end (exclusive) of the machine slots that shift-click fills, given the last machine slot. */
+	/**
+	 * The end (exclusive) of the machine slots that shift-click fills, given the last machine slot.
+	 * Items that none of these slots accept move between the player's inventory and hotbar instead.
+	 */
 	public int getMergeMaxSlotIndex(int SlotIndex)
 	{
 		return SlotIndex + 1;
@@ -102,18 +110,29 @@
 		ItemStack copy = stack.copy();
 		if (index < playerSlotStart)
 		{
-			if (!mergeItemStack(stack, playerSlotStart, playerSlotStart + 36, true)) return null;
+			if (!mergeItemStack(stack, playerSlotStart, playerSlotStart + PLAYER_SLOTS, true)) return null;
 		}
 		else
 		{
 			int end = Math.min(getMergeMaxSlotIndex(playerSlotStart - 1), playerSlotStart);
-			boolean moved = false;
-			for (int i = 0; i < end && stack.stackSize > 0; i++)
+			if (machineAccepts(stack, end))
 			{
-				Slot target = (Slot) inventorySlots.get(i);
-				if (target.isItemValid(stack) && mergeItemStack(stack, i, i + 1, false)) moved = true;
+				if (!mergeIntoMachine(stack, end)) return null;
 			}
-			if (!moved) return null;
+			else
+			{
+				int hotbarStart = playerSlotStart + PLAYER_MAIN_SLOTS;
+				int playerEnd = playerSlotStart + PLAYER_SLOTS;
+				if (index < hotbarStart)
+				{
+					if (!mergeItemStack(stack, hotbarStart, playerEnd, false)) return null;
+				}
+				else if (index < playerEnd)
+				{
+					if (!mergeItemStack(stack, playerSlotStart, hotbarStart, false)) return null;
+				}
+				else return null;
+			}
 		}
 		if (stack.stackSize == 0) slot.putStack(null);
 		else slot.onSlotChanged();
@@ -121,4 +140,57 @@
 		slot.onPickupFromSlot(player, stack);
 		return copy;
 	}
+
+	/** Whether any machine slot from 0 to end (exclusive) accepts the item of stack. */
+	protected boolean machineAccepts(ItemStack stack, int end)
+	{
+		for (int i = 0; i < end; i++)
+			if (((Slot) inventorySlots.get(i)).isItemValid(stack)) return true;
+		return false;
+	}
+
+	/**
+	 * Puts as much of stack as the machine slots 0 to end (exclusive) take: first onto the stacks
+	 * already there that it matches, then into empty slots, each slot that accepts the item holding
+	 * no more than its own limit. Returns whether anything moved.
+	 */
+	protected boolean mergeIntoMachine(ItemStack stack, int end)
+	{
+		boolean moved = false;
+		for (int i = 0; i < end && stack.stackSize > 0; i++)
+		{
+			Slot target = (Slot) inventorySlots.get(i);
+			ItemStack present = target.getStack();
+			if (present == null || !target.isItemValid(stack) || !canStack(present, stack)) continue;
+			int room = getSlotLimit(target, stack) - present.stackSize;
+			if (room <= 0) continue;
+			int amount = Math.min(room, stack.stackSize);
+			present.stackSize += amount;
+			stack.stackSize -= amount;
+			target.onSlotChanged();
+			moved = true;
+		}
+		for (int i = 0; i < end && stack.stackSize > 0; i++)
+		{
+			Slot target = (Slot) inventorySlots.get(i);
+			if (target.getHasStack() || !target.isItemValid(stack)) continue;
+			int amount = Math.min(getSlotLimit(target, stack), stack.stackSize);
+			if (amount <= 0) continue;
+			target.putStack(stack.splitStack(amount));
+			moved = true;
+		}
+		return moved;
+	}
+
+	private static int getSlotLimit(Slot slot, ItemStack stack)
+	{
+		return Math.min(slot.getSlotStackLimit(), stack.getMaxStackSize());
+	}
+
+	private static boolean canStack(ItemStack present, ItemStack stack)
+	{
+		return present.getItem() == stack.getItem()
+			&& (!stack.getHasSubtypes() || stack.getItemDamage() == present.getItemDamage())
+			&& ItemStack.areItemStackTagsEqual(present, stack);
+	}
 }
